The battery section of the system info screen tells whether the battery is charging, but not how full it is or what it is charging from. The battery broadcast already carries the charge level, its scale and the plug type, yet these are ignored.

The status line should show where power comes from (AC, USB or wireless) and the charge as a percentage, for example "Charging (USB), 57%". A part should be left out when the broadcast lacks it or the device runs on battery, so the line stays honest. The other three values must not change.

Today `onReceive` reads four extras: health, voltage, temperature and status. It writes each to one of the activity's four text views. The status view gets the bare word from `statusName`, so a phone at 12% on a weak USB port and one at 99% on a wall charger both read "Charging". The broadcast being handled already holds the level, the scale and the plug type, so this is a real gap that needs no new data source.

I can't add new views for these values. The receiver only reaches the four fields it already uses on `SystemInfoActivity`, and those are defined outside this class. The status view is the natural home, because the plug type and the charge level both describe charging state. So I keep `statusName` as it is and build a fuller line around its word in a new private helper, `statusLine(status, plugged, level, scale)`.

A second small helper, `plugName`, maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "AC", "USB" and "Wireless". For 0, meaning running on battery, and for any unlisted code it returns null. I chose null over an "Unknown" word on purpose. A status like "Discharging (Unknown)" would be noise, and with null the line simply leaves the source out. It is a switch in the same style as `healthName` and `statusName`. I also leave out newer plug constants, since the existing switches stick to long-standing ones.

The level needs care. `EXTRA_LEVEL` counts up to `EXTRA_SCALE`, which is usually 100 but not promised to be. So I compute `Math.round(level * 100f / scale)` rather than print the raw level. Both extras are read with a default of -1. The percentage is added only when `level >= 0 && scale > 0`, which also avoids dividing by zero. I cap the result with `Math.min(100, ...)` in case a driver reports a level above its scale, since "104%" would look like a bug on this screen. The text is built with `String.format(Locale.ENGLISH, ", %d%%", percent)`, matching how the voltage and temperature lines already pin the locale.

Some examples. Status `BATTERY_STATUS_CHARGING`, plugged USB, level 57 and scale 100 gives "Charging" today and "Charging (USB), 57%" after. Status discharging, plugged 0, level 80 and scale 100 gives "Discharging" today and "Discharging, 80%" after, with no source because the device is on battery. Level 57 with scale 200 gives 28.5, which `Math.round` turns into "29%". If the level extra is missing, the line stays "Discharging", exactly as now. With an unknown status, plugged AC and no level, the line is "Unknown (AC)". I think that is still useful, because it shows the device is on mains power even when the status code is unrecognised.

Health, voltage and temperature keep their exact current text. Those three `setText` calls and their formats are untouched, and `statusName` keeps its mapping and its javadoc. Only the status view's text gains parts, and only when the broadcast carries them.

A few comments have to follow the change. The file header says the receiver reads four extras and writes the two codes as fixed English words. The count stops being true once seven extras are read, and the status line now carries a source and a percentage, so I rewrite that passage. The class javadoc names what is shown, so it gains the power source and the charge level. The comment inside `onReceive` about missing extras also gets a clause saying a missing plug type, level or scale leaves that part out of the status.

Nothing outside the class changes. The constructor, the public `kind` and `activity` fields, and the way `SystemInfoActivity` builds its `BatteryReceiver(11, this)` all stay the same. The receiver still touches only the same four views. No new import is needed, because `Locale` and `BatteryManager` are already imported and `Math` and `StringBuilder` come from `java.lang`.

For tests, `statusLine` is the piece worth pinning down. A test should cover each plug code with and without a level, a plug code of 0, an unlisted plug code, a missing level, a scale of 0, a scale other than 100 with a half-way rounding case, and a level above the scale, which should show 100%. A receiver-level test with a plain intent should confirm that the health, voltage and temperature views get the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Reads four extras from each battery broadcast and writes them to four text views of
+ * Reads seven extras from each battery broadcast and writes them to four text views of
  * SystemInfoActivity, so the activity's views must exist before the receiver gets a broadcast. The
  * two number values are scaled and formatted with an English locale, and the two codes are turned
- * into fixed English words.
+ * into fixed English words. The status view also names the power source and the charge level as a
+ * percentage whenever the broadcast carries them.
  */
 package com.quavotix.appupdates;
 
@@ -15,7 +16,10 @@
 
 import java.util.Locale;
 
-/** Shows the battery's health, voltage, temperature and status from the battery broadcast. */
+/**
+ * Shows the battery's health, voltage, temperature and status, with its power source and charge
+ * level, from the battery broadcast.
+ */
 public final class BatteryReceiver extends BroadcastReceiver {
     public final int kind;
     public final SystemInfoActivity activity;
@@ -28,17 +32,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras fall back to the unknown codes and 0, which show as "Unknown", "0.000 V"
-        // and "0.0 °C".
+        // and "0.0 °C". A missing plug type, level or scale leaves that part out of the status.
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         activity.healthText.setText(healthName(health));
         // The broadcast gives millivolts and tenths of a degree Celsius.
         activity.voltageText.setText(String.format(Locale.ENGLISH, "%.3f V", voltage / 1000.0));
         // For example, 312 is shown as "31.2 °C".
         activity.tempText.setText(String.format(Locale.ENGLISH, "%.1f °C", temperature / 10.0));
-        activity.statusText.setText(statusName(status));
+        activity.statusText.setText(statusLine(status, plugged, level, scale));
     }
 
     /**
@@ -80,4 +87,39 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Builds the status text from the status word, the power source and the charge level, for
+     * example "Charging (USB), 57%". The source is left out when the battery runs on its own charge
+     * or the plug code is not listed, and the level is left out when it or the scale is missing.
+     */
+    private static String statusLine(int status, int plugged, int level, int scale) {
+        StringBuilder line = new StringBuilder(statusName(status));
+        String source = plugName(plugged);
+        if (source != null) {
+            line.append(" (").append(source).append(')');
+        }
+        if (level >= 0 && scale > 0) {
+            // The level counts up to the scale, which is usually but not always 100.
+            int percent = Math.min(100, Math.round(level * 100f / scale));
+            line.append(String.format(Locale.ENGLISH, ", %d%%", percent));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns null when the battery is not plugged in or the plug code is not listed.
+     */
+    private static String plugName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
 }
